The "add app" tile fails silently. If a card is created before a listener is set, its clicks or menu choices go nowhere, and nothing in the log says so. The same is true when the listener is swapped after cards exist, or when a menu entry is not recognised. We want logcat to show card creation, the menu opening and each action handed over at debug level, and each of these lost or suspicious cases as a warning, always with the channel id. What the tile does for users and listeners must not change.

The tile has one job: turn a click into a call on AddAppListener. Today every such call is written as listener?.onAddApp(channelId) or listener?.onAddWebShortcut(channelId). The safe call is harmless in that it never crashes, but when the listener is null the action simply evaporates. Somebody looking at a dead tile cannot tell whether the click never arrived, arrived with nobody to receive it, or was delivered to a listener that chose to do nothing.

The root of the trouble is timing. The presenter's listener is handed to the ViewHolder as a constructor argument, and the comment above the field already says that holders made earlier keep whatever they got, including null. setListener only assigns the field, so calling it late looks successful while the existing cards stay as they were. That rule lives in a comment, and nothing at runtime points to it when it is broken.

The calling code creates the presenter with channel.providerId and browserLoader.hasBrowsers(), then calls setListener straight away, which is the right order. The variable it passes is itself nullable and starts as null, though, so a null listener is possible in principle if the initialisation order ever shifts. That makes a warning at card creation worthwhile: it fires at the moment the mistake takes effect, before anyone has pressed anything.

I could instead make holders read the presenter's current listener at click time, which would remove the late listener problem altogether. That changes which listener receives a click, however, and this work is meant to make the behaviour visible, not to alter it. So holders keep the listener they are created with, and the presenter only counts the holders it creates, so that setListener can tell whether it is being called too late.

The condition in setListener needs some care. Warning on every call after creation would be noisy if the same object is passed again, because that changes nothing. I therefore warn only when createdHolders is above zero and the new value is a different reference from the current one. Passing null later also warns, and I think that is right: somebody clearing the listener may believe the existing cards are disconnected, while they go on holding the old one. The counter covers holders created so far, not those still on screen, so the message says that they were created and claims nothing about what is attached.

Inside the holder, three call sites need the same treatment: two menu entries and the direct click. Repeating a null check and two log lines at each would bury the wiring, so one private report function takes the name of the action and the call to make. It warns and returns when the listener is null; otherwise it logs at debug level and makes the call. For that, channelId and listener become private properties of the holder. The constructor keeps its parameter order and types, so code that constructs a holder still compiles.

The menu's when has branches for two ids and no else, and the lambda returns true regardless. An entry added to the menu resource without a matching branch would be swallowed and marked as handled. An else branch now logs a warning with the item id, and the return value stays true. Opening the popup also gets a debug line, because otherwise a user who dismisses the menu would look exactly like a click that never reached the card.

Take channelId 7 with hasMenu false and no listener set. At present, creating the card writes nothing, and a click evaluates listener?.onAddApp(7) to null and is over. With the new lines, creation warns "Creating card without a listener, its actions will be dropped: channelId=7, hasMenu=false", and the click warns "onAddApp dropped, card has no listener: channelId=7". The user still sees nothing happen, but the log now explains why.

Now take channelId 7 with hasMenu true and a listener set first. At present, choosing the web shortcut entry calls onAddWebShortcut(7) and leaves no trace. Afterwards the same call happens once with the same argument, preceded by "Opening menu: channelId=7" and "Reporting onAddWebShortcut: channelId=7". If a second listener is then set while one card exists, setListener warns that the listener changed after 1 card(s) were created, and that card still reports to the first.

On levels, the ordinary path stays at debug, since creating cards and clicking them are normal events, and only lost or suspicious cases use warn. The debug line in report comes before the listener is called, so if the listener throws, the log still shows which action was being delivered. The exception itself propagates as it does now, because I add no catch. The tag is shared by the presenter and its holders, so a single logcat filter covers the whole tile.

A test should pin down the behaviour first: with a listener set, each route makes exactly one call with the presenter's channelId, and with none, a click does not throw. It should then check the warnings: one at creation without a listener, one for a dropped action, one when a different listener arrives after a card exists, and none when the listener is set before any card or the same one is set again. Creating these views probably needs an instrumented test or Robolectric, whose log capture would also make the messages easy to assert.

@@ -6,6 +6,7 @@
  */
 package com.braratia.customchannels.presentation.cards
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -23,6 +24,13 @@
         private val hasMenu: Boolean
 ) : Presenter() {
 
+    private companion object {
+        /**
+         * Tag of every log line written by the presenter and its holders.
+         */
+        private const val TAG = "AddAppCardPresenter"
+    }
+
     /**
      * Width and height handed to the card's setSize on every bind, giving 250 by 141.
      */
@@ -35,6 +43,11 @@
      */
     private var listener: AddAppListener? = null
 
+    /**
+     * How many holders were created so far. Only the warning in setListener depends on it.
+     */
+    private var createdHolders = 0
+
     override fun onCreateViewHolder(group: ViewGroup?): ViewHolder {
         val context = group?.context
         val cardView = AddCardView(context)
@@ -43,6 +56,14 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.titleText = context?.getString(R.string.title_add_app)
+
+        if (listener == null) {
+            Log.w(TAG, "Creating card without a listener, its actions will be dropped: " +
+                    "channelId=$channelId, hasMenu=$hasMenu")
+        } else {
+            Log.d(TAG, "Creating card: channelId=$channelId, hasMenu=$hasMenu")
+        }
+        createdHolders++
 
         return ViewHolder(cardView, channelId, hasMenu, listener)
     }
@@ -56,13 +77,23 @@
         vh.card.setSize(cardWidth, cardHeight)
     }
 
-    fun setListener(l: AddAppListener?) { listener = l }
+    /**
+     * Applies to holders created from now on. A different listener set after holders exist is
+     * logged, since those holders go on reporting to the one they were created with.
+     */
+    fun setListener(l: AddAppListener?) {
+        if (createdHolders > 0 && l !== listener) {
+            Log.w(TAG, "Listener changed after $createdHolders card(s) were created, " +
+                    "they keep the one they got: channelId=$channelId")
+        }
+        listener = l
+    }
 
     class ViewHolder(
             view: View,
-            channelId: Long,
+            private val channelId: Long,
             hasMenu: Boolean,
-            listener: AddAppListener?
+            private val listener: AddAppListener?
     ) : Presenter.ViewHolder(view) {
         val card: AddCardView = view as AddCardView
 
@@ -75,19 +106,42 @@
                 // listener can tell which channel the tile belongs to.
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.action_add_app -> { listener?.onAddApp(channelId) }
-                        R.id.action_add_web_shortcut -> { listener?.onAddWebShortcut(channelId) }
+                        R.id.action_add_app -> {
+                            report("onAddApp") { l -> l.onAddApp(channelId) }
+                        }
+                        R.id.action_add_web_shortcut -> {
+                            report("onAddWebShortcut") { l -> l.onAddWebShortcut(channelId) }
+                        }
+                        else -> {
+                            Log.w(TAG, "Unknown menu item ${item.itemId}: channelId=$channelId")
+                        }
                     }
                     // Returning true marks every menu click as handled, including ids other than
                     // the two listed.
                     true
                 }
-                card.setOnClickListener { popupMenu.show() }
+                card.setOnClickListener {
+                    Log.d(TAG, "Opening menu: channelId=$channelId")
+                    popupMenu.show()
+                }
             } else {
                 // Without a menu, the web shortcut choice is unreachable and the click always
                 // reports onAddApp.
-                card.setOnClickListener { listener?.onAddApp(channelId) }
+                card.setOnClickListener { report("onAddApp") { l -> l.onAddApp(channelId) } }
             }
+        }
+
+        /**
+         * Passes one action to the listener this holder was created with. Both outcomes are logged,
+         * so a click that reaches nobody can be told from one the listener did not act on.
+         */
+        private fun report(action: String, call: (AddAppListener) -> Unit) {
+            if (listener == null) {
+                Log.w(TAG, "$action dropped, card has no listener: channelId=$channelId")
+                return
+            }
+            Log.d(TAG, "Reporting $action: channelId=$channelId")
+            call(listener)
         }
 
     }
